A screen built on this activity can draw its own tab bar, but it has no way to learn which tab is on top. When the back key returns to an earlier tab, or a click goes back over several tabs at once, the screen is not told, so its highlight stays on a tab that has been closed.

Let subclasses be told when the current tab changes, with the tab left and the tab now shown, and let them ask for the current tab at any time. Existing subclasses must keep working without changes.

The state a subclass needs exists here but is locked away. currentFragment and fragmentStack are private, and the tab names live only as keys of the fragments map, which popFragment walks to drop an entry. The one tab-related method a subclass must supply next to this code is createFragment, and that tells it a fragment is being built, not which tab is in front.

That distinction matters as soon as tabs can be closed. createFragment is a poor signal for a tab bar, because returning to a tab that is still open should build nothing. After popFragment the closed tab is gone from the map and currentFragment may be null, and nothing is said to the subclass. A subclass that overrides onBackPressed would know that a key was pressed but still not which tab it landed on.

I want two things: an overridable method with an empty body, and a getter. The empty body is what keeps existing subclasses compiling and behaving as they do. An abstract method would force every subclass to change, and a new method on a shared listener interface could reach implementers well beyond this class. I name them onCmsTabChanged and getCurrentCmsTab, specific enough that a clash with a member of a subclass is unlikely, though that is still worth checking.

The tempting place for the call is wherever the fragment is shown, since both tab clicks and the back key probably go through there. I decide against it. Both callers have a catch for Exception that only prints the stack trace, so a bug in a subclass's tab bar code would be swallowed on some paths and thrown on others. Calling a small reportTabChange after the try blocks gives subclass exceptions the same treatment everywhere, and it also means the stack and map have settled by the time foreign code runs.

reportTabChange compares the current tab with reportedTab, the last name given out, and stays silent when they are equal or when no tab is current. That comparison does the rest of the work. Clicking the tab already in front reports nothing. Going back over several tabs reports once, because the check happens only at the end of showTab and not on each pop. If the walk through the stack fails and leaves currentFragment null, no false name goes out.

Take tabs home, news and video opened in that order. Today a subclass hears nothing on any of these steps beyond the requests to build fragments. With the new behaviour it gets null and home, then home and news, then news and video. If the user then clicks home, news and video are popped and the subclass gets a single call with video and home. Under the present code that same click leaves a highlight on video unless the subclass guesses from the click itself.

The back key is the case where guessing is impossible. With home and news open, one press should land on home, and the new call carries news and home. A further press takes the branch that hands over to super.onBackPressed, where no tab changes hands, so I leave that branch without a report. The previous name survives the pop because reportedTab is a plain string held separately, so it does not depend on the map entry that popFragment has just dropped.

To turn a fragment back into a name I need the same identity search that popFragment already does with an iterator. Rather than keep two copies, I move it into findTab and let popFragment remove by the key it returns. The first matching entry is still the one that goes. If nothing matches, findTab returns null, and removing a null key from a HashMap does nothing, just as the old loop ended without removing anything. The Iterator import then has no use and goes too.

Two timing points belong in the comment. The first report is triggered by startTab while bindData is still running, so a subclass that looks up its tab bar after super.bindData does not have it yet; that is the main reason for the getter, which it can read once its views are ready. Also, the fragment transactions are probably only scheduled at that moment, so the callback should not assume the fragment is attached. Opening another tab from inside the callback is safe, since reportedTab is set before the call and the nested change reports itself.

A test should use a small subclass that records the pairs it receives. It should pin the null first argument for the first tab, silence on a repeated click, one call when several tabs are closed together, and the right pair after the back key. It should also check that getCurrentCmsTab agrees with the last reported name, and that it returns null when startTab is empty and nothing has been opened.

@@ -17,7 +17,6 @@
 import com.quarinex.template.activity.core.CmsPageStackListener;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Stack;
 
@@ -35,6 +34,11 @@
     private Fragment currentFragment;
 
     private final Stack<Fragment> fragmentStack = new Stack<>();
+
+    /**
+     * The tab named in the last onCmsTabChanged call, or null before the first one.
+     */
+    private String reportedTab;
 
     public abstract int getContainerId();
 
@@ -71,6 +75,7 @@
                 e.printStackTrace();
             }
         }
+        reportTabChange();
     }
 
     /**
@@ -83,14 +88,20 @@
         if (currentFragment == fragment) {
             currentFragment = null;
         }
-        Iterator<Map.Entry<String, Fragment>> iterator = fragments.entrySet().iterator();
-        while (iterator.hasNext()) {
-            if (iterator.next().getValue() == fragment) {
-                iterator.remove();
-                break;
+        fragments.remove(findTab(fragment));
+        return fragment;
+    }
+
+    /**
+     * Returns the tab that holds the fragment, compared by identity, or null if no tab holds it.
+     */
+    private String findTab(Fragment fragment) {
+        for (Map.Entry<String, Fragment> entry : fragments.entrySet()) {
+            if (entry.getValue() == fragment) {
+                return entry.getKey();
             }
         }
-        return fragment;
+        return null;
     }
 
     /**
@@ -120,6 +131,40 @@
 
     public abstract Fragment createFragment(String tab);
 
+    /**
+     * Called after another tab has become the current one, through startTab, a tab click or the
+     * back key. Going back over several tabs at once makes a single call, for the tab that ends
+     * up on top. The first call comes from inside bindData, so views that a subclass looks up
+     * after super.bindData are not ready yet; getCurrentCmsTab gives the tab later. The fragment
+     * of the tab may not be attached yet.
+     *
+     * @param previousTab the tab that was current before, or null for the first one
+     * @param tab         the trimmed name of the tab that is current now
+     */
+    protected void onCmsTabChanged(@Nullable String previousTab, String tab) {
+    }
+
+    /**
+     * Returns the trimmed name of the current tab, or null while no tab is open.
+     */
+    @Nullable
+    protected String getCurrentCmsTab() {
+        return currentFragment == null ? null : findTab(currentFragment);
+    }
+
+    /**
+     * Called outside the try blocks, so an exception from a subclass is not swallowed there.
+     */
+    private void reportTabChange() {
+        String tab = getCurrentCmsTab();
+        if (tab == null || tab.equals(reportedTab)) {
+            return;
+        }
+        String previousTab = reportedTab;
+        reportedTab = tab;
+        onCmsTabChanged(previousTab, tab);
+    }
+
     @Override
     public void onBackPressed() {
         // With only one fragment left, the back key falls through to the default activity
@@ -131,6 +176,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            reportTabChange();
         } else {
             super.onBackPressed();
         }
